The Nexus Spectrum bars jump straight to each new frame's value, so they flicker up and down every frame and are hard to follow by eye. Loud bars are clamped to a height of 10 while the screen only reaches 1. After a peak they disappear from view at once instead of settling back. The visualiser should let bars rise immediately but fall back smoothly, and it should show a short-lived peak marker on each bar, mirrored like the bars. Recent loudness then stays readable, and the result looks like a familiar spectrum analyser.

Right now every frame rebuilds `m_SmallFFT` from zero. It sums the FFT bins into bars on the compressed axis, divides each bar by the number of bins it received, raises it to the 0.6 power, multiplies by 10 and clamps it to 0.01..10. Both drawing loops then use those numbers directly. No height survives from one frame to the next, so the bars follow every fluctuation of the FFT. That is what makes them twitch.

The clamp interacts badly with this. The viewport is set to the whole dest, and the bars are drawn from -y to y in the -1..1 range, so any height above 1 is simply off screen. A bar that measures 10 in one frame and 0.3 in the next jumps from filling the whole column to a stub. Nothing shows where the level just was.

What I want is the usual analyser behaviour. A bar rises to a new, higher value at once. When the new value is lower, the bar falls at a fixed rate. On top of that, each bar gets a thin cap that marks its recent maximum, holds there briefly and then drifts down more slowly than the bar. This is squarely the job of this class. It only changes how the heights already computed here reach the screen.

For that I need state that persists across frames. `m_SmallFFT` has to stay what it is, the freshly computed target, because the averaging logic writes into it and divides in place. So I keep a second array, `m_DisplayFFT`, with the heights actually drawn. I add `m_PeakFFT` for the cap positions and `m_PeakHoldLeft` for the remaining hold time per bar. These arrays are allocated next to `m_SmallFFT`, in their own check on `m_DisplayFFT`, so they are rebuilt whenever the bar count changes. That happens when the aspect ratio of the dest changes, for example from 80 to 160 bars. The drawn heights and peaks start at 0.01, the same floor the shaping clamps to, so a fresh set of bars starts at rest rather than at zero.

Falling at a rate needs the time since the last frame. `DrawFrameOGL` receives `TimeElapsedSec`, but nothing in this class says whether that is a per-frame interval or a running total. Building the fall-off on a guess would make the rate wrong by orders of magnitude if the guess is wrong. Instead I take `System.nanoTime()` at the start of every call and keep the previous value in `m_LastFrameNanos`. On the first frame, when that value is still 0, the interval is 0. The interval is clamped with `MathHelper.clamp` to 0..`MAX_FRAME_SEC` (0.1 s). A long pause, for example while another visualiser is active, then cannot drop every bar to the floor in a single frame. I measure the time before the `m_FftData` null check, so frames without FFT data still advance the clock and do not pile up one large interval.

`InitOGL` resets `m_LastFrameNanos` to 0 and sets `m_DisplayFFT` to null. This way a reinitialised visualiser does not replay the heights and peaks it had when it was last active, and the allocation check rebuilds all three arrays on the next frame.

The bar update sits directly after the clamp that fills `m_SmallFFT[i]`. The drawn height becomes the larger of the new target and the previous drawn height minus `BAR_FALL_PER_SEC` times the interval. Before subtracting, I cap the previous height at 1.0. Without that cap, a bar stuck at 10 would need several seconds of falling before it even reached the top edge, and during that time it would look frozen. With the cap, the fall becomes visible on the very next frame. Rises are untouched: if the target is higher, the max picks it.

Peaks work on the drawn height, limited to `1.0f - PEAK_CAP_HEIGHT` so that the cap quad always stays on screen. If the bar reaches or exceeds the stored peak, the peak moves up to it and the hold timer restarts at `PEAK_HOLD_SEC`. Otherwise, while hold time remains, only the timer counts down. After that the peak falls at `PEAK_FALL_PER_SEC`, but never below the current bar top. A bar pinned at the top edge renews its hold every frame, which is exactly right.

I pick these rates for a half-height of 1 in normalised coordinates. `BAR_FALL_PER_SEC` is 2, so a bar falls from the edge to the centre in about half a second. `PEAK_FALL_PER_SEC` is 1, so caps trail the bars visibly. The hold is 0.5 s and the cap is 0.02 tall, which is a few pixels on typical targets.

Drawing changes only in which array is read. The wide bars and the one-pixel warped strips both use `m_DisplayFFT`. The strip still averages a bar with its left neighbour, now using the drawn heights, so the strips stay attached to the bars they sit on. A third loop after the strips draws the caps with `m_TextureId`. There are two quads per bar, one from p to p + `PEAK_CAP_HEIGHT` and its mirror from -p - `PEAK_CAP_HEIGHT` to -p, always passed in the same lower-then-upper order the bar calls use. The caps come last so they sit on top of both the bars and the strips.

One alternative is to blend the new target into the old value with a fixed factor, an exponential moving average. That smooths rises as well, so transients lose their punch. It also depends on frame rate unless it is rewritten around the interval anyway. Another is to write the smoothed value back into `m_SmallFFT`. That breaks the assumption, visible in the zeroing loop, that the array is a fresh accumulator every frame. A separate array with a linear fall is simpler and keeps the attack instant.

Two examples at roughly 60 frames per second, an interval of about 0.0167 s. First, a bar measured 0.8 and now measures 0.05. Today it is drawn at 0.05 immediately. With the change it is drawn at max(0.05, 0.8 − 2·0.0167) ≈ 0.767 and reaches 0.05 after about 0.375 s. Its cap stays at 0.8 for half a second and then descends at 1 per second. Second, a bar was clamped at 10 and now measures 0.3. Today it is drawn at 0.3. With the change it is drawn at max(0.3, 1.0 − 0.033) ≈ 0.967, and its cap sits at 0.98.

Edge cases. When the FFT data is null, nothing is drawn at all, as today, and the stored heights simply wait. On a resize the arrays restart at the floor instead of reading out of bounds. Resting caps at 0.01 form a thin line hugging the centre on quiet input, which is the expected look for an analyser. The header comment gets a sentence about the fall-off and the caps. The other comments still hold: heights are still clamped to 0.01..10, and bars are still mirrored from -y to y.

A test should pin down the update rule in isolation. It should check that a rise is taken in one step, that a fall over interval dt is min(old, 1) − 2·dt but never below the target, and that an interval above 0.1 s counts as 0.1. For peaks it should check that the cap stays put for 0.5 s and then falls at 1 per second, that it never exceeds 0.98, and that a bar count change resets the drawn heights and peaks to 0.01 and the hold times to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a spectrum mirrored around the horizontal centre line. Each frame it refreshes the FFT and
  * folds the FFT bins into a smaller array of bars on a compressed frequency axis, then shapes and
- * clamps the bar heights. It draws each bar as a textured quad and overlays a thin strip at each
+ * clamps the bar heights. Drawn bars rise to a new value at once but fall back at a fixed rate,
+ * and each bar carries a peak cap that holds briefly before it drifts down after the bar.
+ * It draws each bar as a textured quad and overlays a thin strip at each
  * bar's left edge with a randomly chosen warped texture. It holds no framebuffers, so every size
  * it uses comes from the dest passed in.
  */
@@ -27,6 +29,18 @@
 	private int m_Width;
 	private int m_Height;
 	private float[] m_SmallFFT = null;
+	// Heights actually drawn: they follow rises at once and fall back at BAR_FALL_PER_SEC.
+	private float[] m_DisplayFFT = null;
+	// Peak cap per bar, held for PEAK_HOLD_SEC and then falling at PEAK_FALL_PER_SEC.
+	private float[] m_PeakFFT = null;
+	private float[] m_PeakHoldLeft = null;
+	private long m_LastFrameNanos = 0;
+	
+	private static final float BAR_FALL_PER_SEC = 2.0f;
+	private static final float PEAK_HOLD_SEC = 0.5f;
+	private static final float PEAK_FALL_PER_SEC = 1.0f;
+	private static final float PEAK_CAP_HEIGHT = 0.02f;
+	private static final float MAX_FRAME_SEC = 0.1f;
 	
 	public  VIS_NexusSpectrum()
 	{
@@ -46,6 +60,9 @@
 		m_Width = Width;
 		m_Height = Height;
 		m_Context = context;
+		// start the fall-off from rest instead of replaying old heights
+		m_LastFrameNanos = 0;
+		m_DisplayFFT = null;
 	}
 
 	@Override
@@ -62,6 +79,15 @@
 	public void DrawFrameOGL(FrameBuffer dest, double TimeElapsedSec) 
 	{
         GLES20.glViewport(0, 0, dest.GetWidth(), dest.GetHeight());
+        
+        // Time since the previous frame drives the fall-off; it is capped so a long pause does
+        // not drop every bar to the floor in one frame.
+        long nowNanos = System.nanoTime();
+        float frameSec = 0.0f;
+        if (m_LastFrameNanos != 0)
+        	frameSec = (float)((nowNanos - m_LastFrameNanos) / 1.0e9);
+        frameSec = MathHelper.clamp(frameSec, 0.0f, MAX_FRAME_SEC);
+        m_LastFrameNanos = nowNanos;
         
 		// allocate texture handles
         m_TextureId = m_BitmapHelperOGL.GetTextureHandle(BitmapHelperOGL.NexusSpectrumRange);
@@ -88,6 +114,19 @@
         if (m_SmallFFT == null || m_SmallFFT.length != arraySize)
         {
 	    	m_SmallFFT = new float[arraySize];
+        }
+        
+        // The drawn heights and peaks restart at the floor whenever the bar count changes
+        if (m_DisplayFFT == null || m_DisplayFFT.length != arraySize)
+        {
+        	m_DisplayFFT = new float[arraySize];
+        	m_PeakFFT = new float[arraySize];
+        	m_PeakHoldLeft = new float[arraySize];
+        	for (int i=0; i<arraySize; ++i)
+        	{
+        		m_DisplayFFT[i] = 0.01f;
+        		m_PeakFFT[i] = 0.01f;
+        	}
         }
         
         m_AudioSource.GetWaveData(false).UpdateFFT();
@@ -140,6 +179,28 @@
 	    		y = (float)Math.pow(y, 0.6) * 10.0f;
 	    		y = MathHelper.clamp(y, 0.01f, 10.0f);
 	    		m_SmallFFT[i] = y;
+	    		
+	    		// Rises show at once. Falls start from the top edge at most and drop at
+	    		// BAR_FALL_PER_SEC, so bars above the viewport come back into view without delay.
+	    		float shown = Math.min(m_DisplayFFT[i], 1.0f) - BAR_FALL_PER_SEC * frameSec;
+	    		m_DisplayFFT[i] = Math.max(y, shown);
+	    		
+	    		// A peak jumps up with its bar, holds for PEAK_HOLD_SEC, then falls at
+	    		// PEAK_FALL_PER_SEC but never below the bar. It stays below the top edge.
+	    		float top = Math.min(m_DisplayFFT[i], 1.0f - PEAK_CAP_HEIGHT);
+	    		if (top >= m_PeakFFT[i])
+	    		{
+	    			m_PeakFFT[i] = top;
+	    			m_PeakHoldLeft[i] = PEAK_HOLD_SEC;
+	    		}
+	    		else if (m_PeakHoldLeft[i] > 0.0f)
+	    		{
+	    			m_PeakHoldLeft[i] -= frameSec;
+	    		}
+	    		else
+	    		{
+	    			m_PeakFFT[i] = Math.max(top, m_PeakFFT[i] - PEAK_FALL_PER_SEC * frameSec);
+	    		}
 	    	}
 	    	
 			dest.StartRenderingToMe();
@@ -153,7 +214,7 @@
 	    			float x1 = 2.0f * i / (float)fftVisBins - 1.0f;
 	    			float x2 = 2.0f * (i + 1) / (float)fftVisBins - 1.0f;
 		    		
-			        float y = m_SmallFFT[i];
+			        float y = m_DisplayFFT[i];
 			        
 			        m_BitmapHelperOGL.DrawBitmap(m_TextureId, x1, -y, x2, y);
 	    		}
@@ -166,11 +227,23 @@
 	    			// at random every frame.
 	    			float x2 = x1 + 2.0f / dest.GetWidth();
 		    		
-			        float y = m_SmallFFT[i];
+			        float y = m_DisplayFFT[i];
 			        if (i-1 >= 0)
-			        	y = (y + m_SmallFFT[i-1])/2.0f;
+			        	y = (y + m_DisplayFFT[i-1])/2.0f;
 			        
 			        m_BitmapHelperOGL.DrawBitmap(m_TextureIdWarped[m_Random.nextInt(8)], x1, -y, x2, y);
+	    		}
+	    		
+	    		// Peak caps are drawn last, mirrored around the centre like the bars.
+	    		for (int i=0; i<fftVisBins; ++i)
+	    		{
+	    			float x1 = 2.0f * i / (float)fftVisBins - 1.0f;
+	    			float x2 = 2.0f * (i + 1) / (float)fftVisBins - 1.0f;
+	    			
+	    			float p = m_PeakFFT[i];
+	    			
+	    			m_BitmapHelperOGL.DrawBitmap(m_TextureId, x1, p, x2, p + PEAK_CAP_HEIGHT);
+	    			m_BitmapHelperOGL.DrawBitmap(m_TextureId, x1, -p - PEAK_CAP_HEIGHT, x2, -p);
 	    		}
 			}
 			dest.StopRenderingToMe();
